Bluetooth is ignored by power saving. The saved-settings string has a slot for Bluetooth, but it is always written as "0" and skipped on restore. The strongest power-saving level turns off sync, mobile data and Wi-Fi, yet leaves Bluetooth running. Power saving should also switch Bluetooth off. Saved settings should record whether Bluetooth was on, so that restoring them brings it back. Strings saved before this change must still restore exactly as they do now, and a device with no Bluetooth must not break anything.

Today exportSettings builds ten comma-separated fields. Position 6 is labelled bluetooth, but it is filled with the constant "0". importSettings requires exactly ten parts and then applies positions 1 to 5 and 7 to 9, never touching index 6. applyPowerMode at level 3 sets a 15000 ms timeout and 16 percent brightness, turns off sync, mobile data and Wi-Fi, and sets the ringer to vibrate. Level 4 only sets the vibrate ringer. So Bluetooth is neither saved nor restored, and power saving never switches it. On a phone that keeps Bluetooth on, that is a clear gap in a class whose whole job is cutting radio and screen use.

The stored layout already reserves the slot, which makes this easy to add without changing the format. The string goes from exportSettings into stored preferences in the service and later back into importSettings from the activity. Saved strings with "0" at position 6 will therefore exist when the new code first runs. I keep the field count at ten and keep position 6 where it is. I only give it a meaning: "true" when Bluetooth is on, "false" when it is off, and "0" when the state is unknown.

On restore, the rule for position 6 has to differ from the others. Every other flag goes through Boolean.valueOf, which turns anything but "true" into false. If I reused that, every old "0" would switch Bluetooth off on restore, which changes what existing saved data does. Instead I switch Bluetooth only for an explicit "true" or "false", in any letter case, and leave it alone for anything else. Old strings then restore exactly as today.

On export, I read the adapter state through the platform's BluetoothAdapter instead of assuming some helper on SystemSettings. STATE_ON and STATE_TURNING_ON count as "true", and STATE_OFF and STATE_TURNING_OFF as "false". If getDefaultAdapter returns null, which happens on devices without Bluetooth, I write "0". I do the same if the call throws, for example a SecurityException when the BLUETOOTH permission is missing. The manifest probably needs BLUETOOTH and BLUETOOTH_ADMIN, and that still has to be checked. Because failures fall back to "0", a missing permission degrades to today's behaviour instead of crashing the export.

Switching goes into a second private helper. It fetches the adapter, returns quietly if it is null, and calls enable or disable only when isEnabled differs from the wanted state. Both calls are asynchronous requests that the system may refuse, so any exception is swallowed. That matches how the ringer changes in importSettings are already wrapped. Both helpers stay private, so nothing outside the class gains new names. The public signatures stay the same, so the activity, the service and the dialog compile unchanged.

In importSettings, the Bluetooth step goes right after Wi-Fi and before auto-sync, next to the other radio settings. The numeric parsing of positions 2 and 3 still happens before any setter runs. A malformed number therefore still throws before Bluetooth is touched. A string whose length is not ten is still ignored entirely.

In applyPowerMode, level 3 gains a call that turns Bluetooth off, placed right after Wi-Fi is switched off. Level 4 stays ringer-only, and other values still do nothing. The dialog calls levels 3 and 4, so the strong mode it triggers now also drops Bluetooth. That is the visible behaviour change the task asks for.

I considered writing Bluetooth as "1" and "2" to stay purely numeric like the "0" placeholder. The other boolean fields are already "true" and "false", so using the same words keeps the string readable. It also lets the import side check the value with the same case-insensitive comparison. I also considered a separate stored key for Bluetooth. That would mean touching the preferences and every caller, while the slot in the existing string is already reserved for it.

Several comments become false and need updating. The class header should mention that Bluetooth is handled directly. The export comment claims positions 0 and 6 are always "0" and skipped, and its example shows "0" at position 6. The applyPowerMode comment lists what level 3 turns off and must now include Bluetooth.

Here are some examples. With Wi-Fi off, data on and Bluetooth on, export today gives "0,false,50,30000,true,false,0,true,false,true". Afterwards it gives "0,false,50,30000,true,false,true,true,false,true". Importing the old string afterwards finds "0" at index 6, matches neither word, and leaves Bluetooth as it is, exactly as now. Importing "0,false,50,30000,true,false,false,true,false,true" while Bluetooth is on leaves it on today, but turns it off afterwards. Calling applyPowerMode with 3 while Bluetooth is on leaves it on today and disables it afterwards. Level 4 behaves the same in both.

Tests should pin down four things. An old-format string leaves the adapter untouched. "TRUE" and "false" at position 6 switch it, and any other text does not. A null adapter gives "0" on export and makes restore a no-op. For applyPowerMode, level 3 should request disable only when the adapter is enabled, and level 4 should never touch Bluetooth.

@@ -2,10 +2,12 @@
  * Saves, restores and applies device settings for power saving through SystemSettings and
  * AudioManager. exportSettings writes ten comma-separated values, and importSettings reads the
  * same positions back, so both must keep the same order. applyPowerMode applies a fixed set of
- * settings for two level codes.
+ * settings for two level codes. Bluetooth is read and switched directly through
+ * BluetoothAdapter.
  */
 package com.cy.betterymanage.logic;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -14,8 +16,10 @@
 public class PowerSaveSettings {
 
 	public static String exportSettings(Context context, AudioManager audioManager) {
-		// Positions 0 (mode) and 6 (bluetooth) are always written as "0", and import skips them. A
-		// result looks like "0,false,50,30000,true,false,0,true,false,true".
+		// Position 0 (mode) is always written as "0", and import skips it. Position 6 holds the
+		// Bluetooth state as "true" or "false", or "0" when the device has no adapter or the state
+		// cannot be read; import leaves Bluetooth alone for "0". A result looks like
+		// "0,false,50,30000,true,false,true,true,false,true".
 		String modeValue = "0";
 		String airplaneMode = String.valueOf(SystemSettings.isAirplaneModeOn(context));
 		String screenBrightness = String.valueOf(SystemSettings.getBrightnessPercent(context));
@@ -23,7 +27,7 @@
 		String dataEnable = String.valueOf(SystemSettings.isMobileDataEnabled(context));
 		String wifiOn = String.valueOf(SystemSettings.isWifiEnabled(context));
 
-		String bluetoothState = "0";
+		String bluetoothState = getBluetoothState();
 
 		String autoSync = String.valueOf(SystemSettings.isBackgroundSyncEnabled(context));
 		String silent = String.valueOf(SystemSettings.isSilentOrMuted(audioManager));
@@ -52,6 +56,14 @@
 			SystemSettings.setScreenTimeout(context, lockTime);
 			SystemSettings.setMobileData(context, Boolean.valueOf(value[4]));
 			SystemSettings.setWifi(context, Boolean.valueOf(value[5]));
+			// Bluetooth is only switched for an explicit "true" or "false", so values saved
+			// before it was recorded ("0") leave the adapter as it is.
+			String bluetooth = value[6];
+			if ("true".equalsIgnoreCase(bluetooth)) {
+				setBluetoothEnabled(true);
+			} else if ("false".equalsIgnoreCase(bluetooth)) {
+				setBluetoothEnabled(false);
+			}
 
 			SystemSettings.setAutoSync(Boolean.valueOf(value[7]));
 			// Only the ringer changes are inside the try, and any exception there is swallowed
@@ -80,8 +92,8 @@
 
 	public static void applyPowerMode(Context context, int batteryLevel, AudioManager audioManager) {
 		// Level 3 sets a 15000 ms screen timeout and 16 percent brightness, and turns off sync,
-		// mobile data and Wi-Fi. Level 4 only switches the ringer to vibrate, and any other value
-		// does nothing.
+		// mobile data, Wi-Fi and Bluetooth. Level 4 only switches the ringer to vibrate, and any
+		// other value does nothing.
 		if (batteryLevel == 3) {
 			int lockTime = 15000;
 			SystemSettings.setScreenTimeout(context, lockTime);
@@ -90,9 +102,48 @@
 			SystemSettings.setAutoSync(false);
 			SystemSettings.setMobileData(context, false);
 			SystemSettings.setWifi(context, false);
+			setBluetoothEnabled(false);
 			SystemSettings.setRingerVibrate(audioManager);
 		} else if (batteryLevel == 4) {
 			SystemSettings.setRingerVibrate(audioManager);
 		}
 	}
+
+	private static String getBluetoothState() {
+		// "0" keeps the old meaning of an unrecorded state, so import leaves Bluetooth alone.
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				return "0";
+			}
+			int state = adapter.getState();
+			if (state == BluetoothAdapter.STATE_ON
+					|| state == BluetoothAdapter.STATE_TURNING_ON) {
+				return "true";
+			}
+			if (state == BluetoothAdapter.STATE_OFF
+					|| state == BluetoothAdapter.STATE_TURNING_OFF) {
+				return "false";
+			}
+		} catch (Exception e) {
+		}
+		return "0";
+	}
+
+	private static void setBluetoothEnabled(boolean enabled) {
+		// enable and disable only request the switch and may be refused, so failures are
+		// ignored like the ringer changes in importSettings.
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				return;
+			}
+			if (enabled && !adapter.isEnabled()) {
+				adapter.enable();
+			} else if (!enabled && adapter.isEnabled()) {
+				adapter.disable();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
